A bar with a collapsing part can only be collapsed or expanded by scrolling the content below it. A vertical drag that starts on the bar itself does nothing, although the bar can take up much of the screen and looks like something to push away. Let users drag the bar up and down to collapse and expand it. When the finger lifts, the bar should carry on and come to rest as its scroll behavior is configured to, not stop half open. Pinned bars and bars with nothing to collapse must not respond to drags.

The Column that draws the bar takes the caller's modifier, fills the width, paints the background and pads for the window insets. None of these modifiers handles pointer input. The bar reads its position from `scrollBehavior.state`, and in these lines nothing reacts to a finger on the bar itself. The only driver named here is the Scaffold's use of the behavior's nestedScrollConnection, which the KDoc asks for. A vertical drag that starts on the bar therefore goes nowhere, unless some child of the bar happens to handle it.

This matters most when the collapsing part is tall. The user sees a large area that shrinks when the list below moves, yet pushing that area directly has no effect. It is also a problem when the content is too short to scroll, because the bar may then have no gesture that collapses it.

The state already holds what a drag needs. `heightOffset` runs from `heightOffsetLimit`, which is negative when something can collapse, up to 0 for a fully open bar, and its setter clamps to that range. A vertical drag delta is positive downwards, so adding the delta to `heightOffset` opens the bar on a downward drag and closes it on an upward one. The background colour follows too, because it is computed from `collapsedFraction`. I expect the collapsing part to be laid out from the same offset, so the drag needs no second position of its own.

I use `Modifier.draggable` with vertical orientation and not a hand-written `pointerInput`, because it already provides touch slop, velocity tracking and cooperation with children. Taps on the navigation icon and the actions should keep working, since a tap does not pass the slop. I place it ahead of the background and the inset padding, so the whole painted area responds, including the strip behind the status bar. An alternative would be to pass the drag through the nestedScrollConnection as if the content had scrolled, but that connection also tracks the content's own offset, and a drag on the bar moves no content.

The drag is enabled only when `collapsingContent` is not null and `scrollBehavior.isPinned` is false. Without collapsing content there is nothing to move, and a vertical drag detector would only claim gestures for no purpose. A pinned behavior promises that the bar stays put, so a drag must not shrink a bar that scrolling leaves alone. Callers of the other kinds of bar get the new gesture without changing their call, which is the point of the request, so I add no parameter.

Releasing the finger needs as much care as the drag. If I only applied deltas, the bar would stay wherever it was let go. The behavior already carries `flingAnimationSpec` and `snapAnimationSpec`, both nullable, so I use those and invent no animations of my own. First the release velocity decays through the fling spec, if there is one and the speed is above 1 pixel per second. Then, if the offset is still strictly between the two ends, the snap spec takes the bar to the nearer end. A behavior with a null snap spec leaves the bar where it stopped, which respects what the caller configured.

Take a collapsing part 200 pixels high, so that `heightOffsetLimit` is -200, and an open bar. Today an 80 pixel upward drag on the bar leaves `heightOffset` at 0. With the drag in place the offset reaches -80. If the finger then lifts with no velocity, `collapsedFraction` is 0.4, which is below 0.5, so the snap returns the bar to 0. With 120 pixels the offset is -120 and the fraction is 0.6, so the bar snaps to -200. Both figures count the movement that draggable delivers, after the touch slop.

A fling can run past an end. The decay animation writes its value into `heightOffset`, which clamps it, so the stored offset then differs from the animated value. In the example a frame value of -230 is stored as -200, and that difference cancels the decay at once. The bar then does not sit at its end while an invisible animation plays out. The snap is skipped as well, because -200 is not strictly above the limit. A spring that overshoots during the snap is held by the same clamp.

A second drag may begin while the bar is still settling. I run the settling inside `dragState.drag`, which uses the default priority, so a new finger drag with its user input priority can interrupt it and the two do not write the offset against each other. A scroll of the content during the settling is not covered by this, and the animation can briefly win over it. I accept that, because the settling is short. The behavior may also have been created with a condition that stops scrolling from moving the bar. That condition is not part of what the behavior exposes, so any caller that relies on it still has to be checked.

A UI test should drag an expanded bar up by less than half of its collapsing height, release it slowly and expect `heightOffset` to return to 0. The same drag beyond half should end at `heightOffsetLimit`, and a downward drag should reopen a collapsed bar. Two more cases should show that the offset stays at 0 with a pinned behavior and with a bar that has no collapsing content. A last case with a null `snapAnimationSpec` and a null `flingAnimationSpec` should find the bar resting where it was released.

@@ -1,6 +1,12 @@
 package it.bravetro.app.compose.widget
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +24,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -31,6 +38,10 @@
  * with [revealBottomContent] it stays anchored and is cut from below. [largeBg] gives the bar the
  * height of a large app bar. The background blends to the scrolled color of
  * [AppBarLayoutDefaults.appBarColors] as the bar collapses or content scrolls under it.
+ *
+ * A bar with a collapsing part can also be dragged up and down directly, unless [scrollBehavior] is
+ * pinned. When the drag ends the bar carries on with the behavior's flingAnimationSpec and then goes
+ * to the nearer end with its snapAnimationSpec; a spec that is null skips its step.
  */
 @Composable
 fun AppBarLayout(
@@ -48,9 +59,20 @@
     val colors = AppBarLayoutDefaults.appBarColors()
     val state = scrollBehavior.state
     val collapsingContent = bottomContent ?: title.takeIf { collapsible }
+    // The state keeps the offset between its limit and 0, so the drag needs no bounds of its own.
+    val dragState = rememberDraggableState { delta -> state.heightOffset += delta }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = collapsingContent != null && !scrollBehavior.isPinned,
+                onDragStopped = { velocity ->
+                    // Settling as a drag of its own lets the next finger drag interrupt it.
+                    dragState.drag { settleAppBar(scrollBehavior, velocity) }
+                },
+            )
             .background(colors.containerColor(maxOf(state.collapsedFraction, state.overlappedFraction)))
             .windowInsetsPadding(TopAppBarDefaults.windowInsets)
             .then(if (largeBg) Modifier.heightIn(min = LargeBgHeight) else Modifier),
@@ -94,4 +116,36 @@
     }
 }
 
+/**
+ * Brings the bar to rest after a drag that ended with [velocity], in pixels per second: the fling of
+ * [scrollBehavior] carries the bar on, then its snap takes a bar left half open to the nearer end.
+ */
+private suspend fun settleAppBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val state = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > MinFlingVelocity) {
+        AnimationState(
+            initialValue = state.heightOffset,
+            initialVelocity = velocity,
+        ).animateDecay(flingSpec) {
+            state.heightOffset = value
+            // The state has cut the value off: the bar is at an end and the fling is over.
+            if (state.heightOffset != value) cancelAnimation()
+        }
+    }
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val halfOpen = state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit
+    if (snapSpec != null && halfOpen) {
+        AnimationState(initialValue = state.heightOffset).animateTo(
+            targetValue = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+            animationSpec = snapSpec,
+        ) {
+            state.heightOffset = value
+        }
+    }
+}
+
 private val LargeBgHeight = 152.dp
+
+/** Drags that end slower than this, in pixels per second, do not fling the bar. */
+private const val MinFlingVelocity = 1f
